The bard checks for an audience only when deciding to set out for the tavern. By the time it arrives, the patrons may have gone home, and it still plays the whole song to an empty room. It spends hunger, the tune is logged with the routine, it gains skill, and it ends up disappointed. A song also plays on after every listener has walked out.

An empty tavern on arrival should get no song and no report to the routine, the same as an empty tavern at the outset. A song whose whole audience has left should be cut short.

Today the audience is consulted in one place that matters: func_75250_a returns false when routine.audience(tavern) is empty. After that, nothing looks at the audience again except getCenterPatrons, which only uses it to pick a facing point. It returns null for an empty list, and tryPerform carries on regardless. So the rule "an empty tavern gets no performance" holds at the moment the bard decides to go, not at the moment it plays.

The gap between those moments is real. The bard walks to a special block or a random floor tile, and the walk can take a while. Patrons drift in and out of a tavern in the evening. When onArrival fires, tryPerform checks only that the bard is alive, has a tune and is not due to sleep. It then starts the song, calls modifyHunger(-6), runs the animation and sound, and calls routine.played(current). Once that happens, playing is non-null, so func_75251_c later reports routine.tavernPerformanceEnded().

For a concrete case, take a 1200-tick tune and a tavern that empties while the bard is on its way. Under the present lines the bard plays all 1200 ticks. Each tick has a 1 in 40 chance to roll a light cheer, about 30 rolls over the song. Each roll calls tryAddSkill(ProfessionType.BARD, 35) even though distributeHappyNearby finds nobody to cheer. At castTime == 0 the closing cheer reaches nobody, happyGiven stays at 0, which is not above 8, and the bard gets modifyHappy(-5). So the bard is rewarded with skill and punished with unhappiness for a show nobody heard. The routine also records a tune and a finished performance that, as far as the village is concerned, never happened.

With the fix, tryPerform asks for the audience right after its existing guard. If the list is empty, it returns before anything is started. There is no hunger cost, no animation, no routine.played, and playing stays null, so reset does not call tavernPerformanceEnded either. That mirrors what func_75250_a does for an empty tavern. It returns false there without telling the routine anything.

I considered reporting the ended performance, as the branch where no shorter tune fits does. I decided against it on purpose. That branch reports because the evening is effectively over for performing, and starting the rest period is the honest outcome. An empty room is different. If patrons come back and routine.tavernRestOver() still holds, the bard should be free to try again on a later AI tick. Reporting an end would probably start a rest and block that.

The same list is now handed to getCenterPatrons rather than fetched a second time. getCenterPatrons becomes getCenterPatrons(List<EntityVillagerTek> audience). It is private and has no other caller, so the signature change does not reach outside the class. Its own empty check stays as it was, and so does its averaging, including the integer division its comment describes.

The second half of the problem is the walkout mid-song. func_75246_d already has a pattern for ending a song early: when shouldSleep() turns true while castTime > 0, it sets castTime to 0. That lets the closing block run exactly once on the same tick. I reuse that pattern instead of inventing a new ending path. When the audience turns out to be empty while castTime > 0, castTime is set to 0. The closing cheer, the verdict and the normal wind-down through func_75253_b and reset then follow unchanged.

The verdict logic is left alone. A bard whose audience walked out after being cheered more than eight times still earns happyGiven / 2. One that cheered few gets the -5. Both seem fair for a cut-short show.

routine.audience(tavern) probably builds a list from the tavern's occupants, and doing that every tick for every performing bard is wasteful. So the check runs only when castTime is a multiple of a new private constant AUDIENCE_CHECK_TICKS, set to 20. With the 1200-tick example, if the last patron leaves when castTime is 707, the check at castTime 700 finds the room empty and ends the song. At most 19 extra ticks play to nobody, instead of the remaining 700. The check sits after the nightfall clamp and still requires castTime > 0, so it never fires on the tick the song ends naturally. It also never fires while the bard is still walking, when castTime is zero or negative. tavern is guaranteed non-null there, because castTime only becomes positive inside tryPerform, which runs after func_75249_e has already dereferenced tavern.

The comment in func_75250_a that says an empty tavern gets no performance stays true, but it now undersells the rule. I extend it to say the audience is checked again on arrival and during the song. The tryPerform javadoc gains the new condition so it still describes when a song starts. The tick comments remain accurate. Decrementing first still lands the final tick on zero, and an audience cut, like the nightfall cut, also lands on zero exactly once.

A test should pin down three things. First, with an audience present at func_75250_a but empty at onArrival, the task starts no song: routine.played is never called, hunger is unchanged, and reset does not call tavernPerformanceEnded. Second, with the audience emptied during a song, castTime drops to 0 at the next multiple of 20, the closing block runs once, and reset reports the end once. Third, a normal song with a steady audience runs its full length with the same calls as before. One edge worth a case is a tavern whose audience is empty but which still has other villagers inside. The audience check goes by routine.audience, while cheers go by getEntitiesInside, and the test should settle that the song is still cut in that situation.

@@ -26,6 +26,11 @@
  */
 public class EntityAIBardPerformTavern extends EntityAIMoveToBlock {
 
+    /**
+     * How often, in song ticks, the task checks that anyone is still listening.
+     */
+    private static final int AUDIENCE_CHECK_TICKS = 20;
+
     private final EntityBard bard;
     private final BardRoutine routine;
     /**
@@ -61,7 +66,8 @@
                 bard.setThought(EntityVillagerTek.VillagerThought.TAVERN);
                 return false;
             }
-            // An empty tavern gets no performance.
+            // An empty tavern gets no performance; the audience is checked again on arrival and
+            // during the song, since patrons come and go.
             if (routine.audience(tavern).isEmpty())
                 return false;
             this.tune = routine.pickTavernTune();
@@ -83,8 +89,7 @@
         return tavern.getRandomFloorTile();
     }
 
-    private BlockPos getCenterPatrons() {
-        List<EntityVillagerTek> audience = routine.audience(tavern);
+    private BlockPos getCenterPatrons(List<EntityVillagerTek> audience) {
         if (audience.isEmpty())
             return null;
         // Sums audience positions, then integer-divides; x values 3 and 4 give 7 / 2 = 3.
@@ -110,9 +115,18 @@
         super.onArrival();
     }
 
-    /** Starts the song on the spot; a song too long for the time left before bed is swapped for a shorter one. */
+    /**
+     * Starts the song on the spot unless every patron has left; a song too long for the time left
+     * before bed is swapped for a shorter one.
+     */
     protected void tryPerform() {
         if (!bard.func_70089_S() || tune == null || bard.shouldSleep())
+            return;
+        // The patrons may have gone while the bard walked over. As when the tavern is empty at the
+        // start, no song plays and nothing is reported to the routine, so the bard may try again
+        // once patrons return.
+        List<EntityVillagerTek> audience = routine.audience(tavern);
+        if (audience.isEmpty())
             return;
         // Leaves 100 ticks before bed; with 1000 ticks left the window is 900, so a 1200-tick tune
         // is swapped for a pick that fits 900.
@@ -129,7 +143,7 @@
         }
         this.playing = current;
         this.castTime = current.ticks;
-        this.centerPatrons = getCenterPatrons();
+        this.centerPatrons = getCenterPatrons(audience);
         bard.func_70661_as().func_75499_g(); // Stop moving
         BardPerformances.set(bard, current);
         bard.playServerAnimation(current.anim);
@@ -150,6 +164,10 @@
         castTime--;
         if (castTime > 0 && bard.shouldSleep())
             castTime = 0; // a song never lasts the night
+        // Every AUDIENCE_CHECK_TICKS ticks, a song whose audience has all left is cut short the same
+        // way, so the closing block below still runs once.
+        if (castTime > 0 && castTime % AUDIENCE_CHECK_TICKS == 0 && routine.audience(tavern).isEmpty())
+            castTime = 0;
         // A 1 in 40 chance each tick of a light cheer and some bard skill.
         if (castTime > 0 && bard.func_70681_au().nextInt(40) == 0) {
             distributeHappyNearby(16, 1, 3);
